The pager adapter repeats the same position lookup in every callback and builds each tab entity inline inside the loop. I want one place that turns a name/value pair into a tab and one place that maps a position to its tab. Later changes should touch a single spot, with identical tabs and pages.

Today `initTabText` walks the name array and, inside the loop body, creates a `HeadTabItemEntity`, sets its type name and type value from the same index, and adds it to `mList`. Separately, `getPageTitle` and `getItem` each reach into `mList.get(position)` on their own and then pick a field off the result. Nothing is broken, but the "what is a tab" and "which tab is at this position" decisions are spread out. Any future change has to find and repeat the same pattern in several places, such as a default value or a different backing store.

I want two small private helpers. `createTabItem(typeName, typeValue)` builds and returns a fully populated entity, and the loop becomes a single `mList.add(...)` call. `getTab(position)` returns the entity for a page, and both pager callbacks go through it. I considered storing the two string arrays and reading from them directly in the callbacks, dropping the entity list. But `mList` also drives `getCount`, and the entity type is shared with other screens, so keeping the list and only centralising access is the smaller and safer step. Both helpers are private, so no caller sees a new name.

Behaviour must stay exactly the same. The pairing by index is unchanged, so the comment about the value array needing at least as many entries still holds. If `typeValues` is shorter, `typeValues[i]` is evaluated as an argument before the helper runs and throws at the same index as before. In both versions nothing is added for that index. `getTab` delegates straight to `mList.get`, so an out-of-range position still fails the same way. `getCount` and `getItemPosition` are untouched, so the caller that picks scrollable mode when there are more than four tabs gets the same count.

As an example, with names {"A", "B"} and values {"x", "y"}, position 1 gives title "B" and a fragment built from "y", both now and afterwards. With names {"A", "B"} and values {"x"}, construction still throws an `ArrayIndexOutOfBoundsException` at index 1. A test should pin down those titles and type values per position, and the exception on mismatched arrays.

@@ -36,11 +36,19 @@
         // the name array, or the loop throws.
         String[] typeValues = mContext.getResources().getStringArray(R.array.league_equipment_type_value);
         for (int i = 0; i < typeNames.length; i++) {
-            HeadTabItemEntity headTabItemEntity = new HeadTabItemEntity();
-            headTabItemEntity.setTypeName(typeNames[i]);
-            headTabItemEntity.setTypeValue(typeValues[i]);
-            mList.add(headTabItemEntity);
+            mList.add(createTabItem(typeNames[i], typeValues[i]));
         }
+    }
+
+    private HeadTabItemEntity createTabItem(String typeName, String typeValue) {
+        HeadTabItemEntity headTabItemEntity = new HeadTabItemEntity();
+        headTabItemEntity.setTypeName(typeName);
+        headTabItemEntity.setTypeValue(typeValue);
+        return headTabItemEntity;
+    }
+
+    private HeadTabItemEntity getTab(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -52,14 +60,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return mList.get(position).getTypeName();
+        return getTab(position).getTypeName();
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is built only when the pager needs a page it does not hold;
         // FragmentStatePagerAdapter saves and restores the state of pages it destroys.
-        return LeagueEquipmentListFragment.newInstants(mList.get(position).getTypeValue());
+        return LeagueEquipmentListFragment.newInstants(getTab(position).getTypeValue());
     }
 
     @Override
